The topic page test only checks the first row of each feed. Nothing confirms the full newest order, or that the one row left after the gender filter links to the right author. A mix-up in how later rows or filtered rows are bound would go unnoticed.

Right now the test waits until both feeds hold three moments. It then checks only row 0 of each. The hottest feed should start with her liked moment, and the newest feed with my moment, which was posted last. The author-tap checks also look only at row 0: her page from hottest, and my own moments from newest. After the gender filter "男", the test checks that the hottest feed shrinks to one row with his text and that the label shows "男". It never taps that row's author block.

The newest feed's order is fully known from the setup. She posts first, he posts second and I post last. Sorted newest first, that gives mine, then his, then hers. Only row 0 is asserted, so a feed that repeated or swapped the later rows would still pass. The hottest order beyond row 0 is not fixed, because his moment and mine both have no likes. So I pin down the remaining newest rows only. For example, today row(newList, 1) and row(newList, 2) are never read. After this change they must read "#打卡1410# 他的街拍" and "#打卡1410# 她的美甲" after trimming. The row helper already lays the list out 5000 pixels tall, so all three rows should be bound.

The filtered hottest row is the only place where his moment sits at a known position in the hottest list. Tapping its author block should start PersonalPagerActivity with his data_id in "others_info", just as her row does with hers. This catches a filtered adapter that shows his text but keeps a stale author. I reuse the existing pattern of performClick and then shadowOf(topic).getNextStartedActivity(). That queue is popped in order. Earlier taps have already been consumed, so the next intent read is the one from this tap.

No existing check is loosened and the test's flow stays the same. The follow step still runs last. The only new assumption is the creation-time order of the newest feed, which the row 0 check already relies on.

@@ -83,6 +83,9 @@
         // Newest puts my moment first because it was posted last, while hottest puts hers first
         // because of the single like.
         assertEquals("#打卡1410# 我也来", text(row(newList, 0).findViewById(R.id.tv_newset_item_con)).trim());
+        // The other two follow in reverse posting order: his, then hers.
+        assertEquals("#打卡1410# 他的街拍", text(row(newList, 1).findViewById(R.id.tv_newset_item_con)).trim());
+        assertEquals("#打卡1410# 她的美甲", text(row(newList, 2).findViewById(R.id.tv_newset_item_con)).trim());
         // D3: the author block opens her page, or my own moments
         assertTrue(row(hotList, 0).findViewById(R.id.ll_hot_item_person).performClick());
         Intent page = shadowOf(topic).getNextStartedActivity();
@@ -101,6 +104,11 @@
         AppRobot.waitUntil(() -> hotList.getAdapter().getItemCount() == 1);
         assertEquals("#打卡1410# 他的街拍", text(row(hotList, 0).findViewById(R.id.tv_hot_item_con)).trim());
         assertEquals("男", text(hot.findViewById(R.id.tv_street_xb)));
+        // The author block of the single filtered row opens his personal page with his data_id.
+        assertTrue(row(hotList, 0).findViewById(R.id.ll_hot_item_person).performClick());
+        Intent his = shadowOf(topic).getNextStartedActivity();
+        assertEquals(PersonalPagerActivity.class.getName(), his.getComponent().getClassName());
+        assertEquals(he.get("data_id").getAsString(), his.getStringExtra("others_info"));
 
         AppRobot.click(topic, R.id.tv_topde_gz);
         AppRobot.waitForToast("关注成功");
